Canvas items have a repaint flag that is set when an item is built but is never read or cleared, and the position fixed at construction cannot be changed afterwards. A screen that refreshes one item, such as a changing title, has to redraw everything or keep its own bookkeeping. Items should be movable after creation. Moving or resizing should mark an item for repaint only when its geometry really changes. Code should be able to ask whether an item needs drawing, mark it itself, and draw it (optionally flushing) only when marked, clearing the mark.

The base class keeps x, y, width, height, a GameCanvas reference and a boolean bRepaint. Both constructors set bRepaint to true with the comment that the element needs to be repainted. Nothing in this class reads the flag or sets it back to false, and setSize never touches it. drawYourself always calls drawItem, and drawAndFlushYourself always calls drawItem and then canvas.flushGraphics(). So the flag promises dirty tracking, but no code provides it. The subclasses only override drawItem and call setSize, so they probably do not manage the flag either.

The position has a similar gap. x and y are set only in the constructors, and there is no public way to move an item. Size can change through setSize, position cannot. A now-playing screen that wants to shift a label has to rebuild the item.

I want three things. Geometry should be changeable, including position. A change in geometry should mark the item dirty, but only when something actually changes. Callers need a way to draw an item only when it is dirty, with and without a flush. The existing drawYourself and drawAndFlushYourself stay exactly as they are. They draw unconditionally and leave the flag alone, and the subclasses and screens that use them keep working unchanged.

I considered making drawYourself skip clean items and clear the flag, since the flag seems meant for that. But bRepaint is protected, so a subclass could read it. Changing when it flips from true to false inside a method every caller already uses would change behaviour no caller asked for. Separate conditional draw methods keep the old paths intact and make the new behaviour opt-in. I document on drawIfNeeded that drawYourself does not clear the mark. An item drawn through the old path and later through the new one is therefore drawn once more. That is harmless.

For position I add setPosition(int, int). It assigns x and y and sets bRepaint only if either value differs from the current one. If the item is moved to where it already is, nothing happens and the flag is untouched. The method does not clear the rectangle the item used to cover. The item does not know the background, so that stays the caller's job, and the javadoc says so.

setSize keeps its fallback exactly. A non-positive width or height still becomes 10, and the comment that width and height are always positive afterwards stays true. Instead of assigning straight into the fields, I first work out the resulting width and height in locals, with the same if/else style. Then I compare them with the current fields and assign plus mark dirty only on a difference. Take a 10×10 item and call setSize(0, 20). Today width becomes 10 and height 20, and bRepaint is whatever it was. With the change the sizes are the same, and bRepaint becomes true because the height changed. Calling setSize(-5, 10) on a 10×10 item gives 10×10 both before and after, and the flag is not touched, because the fallback makes the request equal to the current size. The image subclass calls setSize during construction, when the flag is already true, so it sees no difference.

For the flag I add needsRepaint(), which returns bRepaint, and requestRepaint(), which sets it. A string item whose text changes, or a screen that knows the background under an item was wiped, can mark the item without touching the protected field from outside the package. I do not add a public way to clear the mark. Clearing should happen only as a result of actually drawing.

drawIfNeeded(Graphics) returns false at once when the item is clean. Otherwise it clears bRepaint, calls drawItem and returns true. I clear before drawing, not after, on purpose. If drawItem itself calls requestRepaint, for example an animated item asking for the next frame, that request must survive. Clearing afterwards would silently drop it. drawAndFlushIfNeeded(Graphics) is built on drawIfNeeded and calls canvas.flushGraphics() only when something was drawn. A clean item then costs neither a draw nor a flush, and flushing is the expensive part on these handsets. It returns the same boolean, so a screen looping over items can tell whether anything hit the display.

Comments need updating so they do not lie. The field javadoc for bRepaint now says who sets and clears it. The class javadoc gains a sentence saying an item can be moved and resized and drawn only when marked. The setSize javadoc mentions that a real change marks the item for repaint. The existing comment in drawAndFlushYourself about leaving the flush to the caller in drawYourself stays accurate.

Edge cases I checked. setPosition with negative coordinates is allowed, as it is in the constructors, because an item partly off screen is legitimate. The comparison in setSize runs on the post-fallback values. Requesting 0 when the size is already 10 is therefore a no-op, not a spurious repaint. A freshly constructed item is dirty, so the first drawIfNeeded draws it, which matches the constructor comment. A second drawIfNeeded with no change in between returns false and does not call drawItem.

A test with a trivial subclass that counts drawItem calls should pin this down. Construct it and check that needsRepaint is true. Call drawIfNeeded twice and expect one draw, with true then false returned. Call setPosition with the same coordinates and expect the item to stay clean. Call setPosition with a new x and expect it dirty and x updated. Call setSize(-1, -1) on a 10×10 item and expect it clean, then setSize(12, 10) and expect it dirty. Call drawYourself on a dirty item and expect it still dirty afterwards. Finally, a subclass whose drawItem calls requestRepaint should still need repaint after drawIfNeeded.

@@ -7,7 +7,8 @@
  * Canvas items are the base elements of a GameCanvas, they contains graphical elements to be
  * drawn in the canvas. This abstract class hold all the basic things of the components, a coordinate
  * x and y positions, a width, a height, if the item needs to be repainted or not. Also a reference
- * to the GameCanvas where this element is drawn.
+ * to the GameCanvas where this element is drawn. Items can be moved and resized after creation;
+ * a real change in their geometry marks them for repaint, and they can be drawn only when marked.
  */
 public abstract class MSCanvasItem  {
  
@@ -32,7 +33,8 @@
  protected int height;
  
  /**
-  * If the item needs to be repainted
+  * If the item needs to be repainted. Set on construction, on a real change of position or size
+  * and by requestRepaint; cleared only by drawIfNeeded and drawAndFlushIfNeeded.
   */
  protected boolean bRepaint;
  
@@ -77,20 +79,59 @@
  }
  
  /**
-  * Change the dimension of the item
+  * Move the item to a new position in the canvas. The item is marked for repaint only when
+  * the position actually changes. The area the item covered before is not cleared, that is
+  * left to the caller.
+  * @param aXCoordinate New coordinate X of the item
+  * @param aYCoordinate New coordinate Y of the item
+  */
+ public void setPosition(int aXCoordinate, int aYCoordinate) {
+  if (aXCoordinate != x || aYCoordinate != y) {
+   x = aXCoordinate;
+   y = aYCoordinate;
+   bRepaint = true;
+  }
+ }
+ 
+ /**
+  * Tells whether the item is marked for repaint.
+  * @return true if the item has to be drawn again
+  */
+ public boolean needsRepaint() {
+  return bRepaint;
+ }
+ 
+ /**
+  * Marks the item for repaint, so the next drawIfNeeded or drawAndFlushIfNeeded call draws it.
+  * Use it when the content of the item or the background under it changes.
+  */
+ public void requestRepaint() {
+  bRepaint = true;
+ }
+ 
+ /**
+  * Change the dimension of the item. The item is marked for repaint only when the resulting
+  * dimension differs from the current one.
   * @param aWidth New item width
   * @param aHeigh New item height
   */ 
  public void setSize(int aWidth, int aHeigh) {
   // Non-positive sizes fall back to 10, so width and height are always positive after this call.
+  int newWidth;
+  int newHeight;
   if (aWidth > 0)
-   width = aWidth;
+   newWidth = aWidth;
   else
-   width = 10;
+   newWidth = 10;
   if (aHeigh > 0)
-   height = aHeigh;
+   newHeight = aHeigh;
   else
-   height = 10;
+   newHeight = 10;
+  if (newWidth != width || newHeight != height) {
+   width = newWidth;
+   height = newHeight;
+   bRepaint = true;
+  }
  } 
  
  /**
@@ -100,6 +141,21 @@
   */
  public void drawYourself(Graphics g) {
   drawItem(g);
+ }
+ 
+ /**
+  * Draws the item into the backbuffer only if it is marked for repaint, and clears the mark.
+  * The mark is cleared before drawing, so a repaint requested from drawItem is kept.
+  * Unlike this method, drawYourself always draws and leaves the mark as it is.
+  * @param g Reference to the aContainerCanvas's MIDP 2.0 backbuffer.
+  * @return true if the item was drawn
+  */
+ public boolean drawIfNeeded(Graphics g) {
+  if (!bRepaint)
+   return false;
+  bRepaint = false;
+  drawItem(g);
+  return true;
  }
  
  /**
@@ -114,6 +170,19 @@
  }
  
  /**
+  * Draws the item and flushes the backbuffer to the screen only if the item is marked for
+  * repaint. Nothing is drawn or flushed when the item is not marked.
+  * @param g Reference to the aContainerCanvas's MIDP 2.0 backbuffer.
+  * @return true if the item was drawn and flushed
+  */
+ public boolean drawAndFlushIfNeeded(Graphics g) {
+  if (!drawIfNeeded(g))
+   return false;
+  canvas.flushGraphics();
+  return true;
+ }
+ 
+ /**
   * Draw the item in the specified Graphics context.
   * @param g Graphics where to draw the item
   */
